Timestamps written with the long form of setTimestamp cannot be read back: getTimestamp returns null for any numeric column value, so a stored time silently looks like no time at all. Reading should accept every form the class writes. A number should give the Timestamp for those milliseconds, with 0 still meaning no value, and callers should also be able to read a timestamp column, by index or by name, straight as a long, getting 0 where there is none. Struct timestamps should work with either attribute order for any SQL date-time type and any numeric fraction type.

The class offers two ways to write a timestamp, one taking a Timestamp and one taking a long, but reading knows only one of them. The long setter binds any non-zero value with setLong, and its comment says that zero means no value and is stored as SQL NULL. Whatever column receives that value holds a plain number, and nothing on the reading side recognises a number.

The gap sits in getTimestamp(Object). It tests for Timestamp, Time and Date, then for Struct, and everything else lands in the final branch, which sets the result to null. A driver probably returns a BigDecimal or a Long from getObject for a numeric column, and both fall into that last branch. The caller gets null, which is also what a true SQL NULL gives, so a lost time cannot be told apart from an absent one.

Take the value 1117630800123, which is 2005-06-01 13:00:00.123 UTC in milliseconds. Passed to the long setter, it is bound unchanged. Coming back from getObject as a BigDecimal, it matches none of the type tests today and getTimestamp(Object) returns null. With a branch for Number it becomes a Timestamp whose getTime() is 1117630800123 again, and the new long reader returns exactly that number.

The unit needs a decision, because the setter's description says only that the value is a long. Milliseconds since 1970 is the natural reading: the present code already turns a Time or Date into a Timestamp through getTime(), and the Timestamp constructor takes the same unit. I write that into the setter's description so both directions share one stated contract. Whether every existing caller passes milliseconds still has to be checked, since a caller storing seconds would now read back a date in early 1970 instead of null.

Zero deserves the same meaning in both directions. The setter never stores it, but a column filled by other means may contain it, and turning that into the first instant of 1970 would contradict the convention the setter states. So a numeric 0 reads as null, and the long readers turn a null Timestamp into 0. I give that value one private constant and use it in the setter's condition as well, so the writing rule and the reading rule cannot drift apart.

There is a small ambiguity I accept. A real Timestamp at exactly the epoch reads as 0 through the long form and is then indistinguishable from no value. That limitation already belongs to the long setter, which cannot store that instant either. Callers who care about it can use the Timestamp form, where a Timestamp object at the epoch is still returned as it is.

The Struct branch has a related unevenness. If the first attribute is a Timestamp, Time or Date, it is accepted and the second is cast to BigDecimal. If it is not, the code assumes the order is reversed but casts the second attribute to Timestamp only. The reversed order is therefore supported for one type out of three. In both orders the fraction must be a BigDecimal, although only its intValue() is used.

Take a Struct holding the BigDecimal 123456 first and a java.sql.Date for 1117584000000 second. Today the first attribute is not a date-time value, so the code tries to cast the Date to Timestamp and throws ClassCastException. With the new conversion the Date is taken as the date-time part, the fraction gives 123456000 nanoseconds, and the result is 2005-06-01 00:00:00.123456 UTC. Read as a long, the same value is 1117584000123, because getTime() keeps milliseconds only.

I prefer to choose the two roles once and then build the Timestamp in one place, over patching a wider cast into the reversed branch. The two existing branches repeat the same construction, and keeping them side by side is what lets them accept different types. One shared test for the three SQL date-time types then serves both the top-level check and the Struct attributes. The microsecond scaling by 1000 stays, including the way setNanos replaces any fraction the date-time part carried and rejects values outside its range.

Some failures stay failures. A Struct with fewer than two attributes still fails on the array access, and a null fraction or null date-time part still ends in an exception. A Struct whose second attribute is not a date-time value when the first is not either still fails on a cast. I do not want to invent a meaning for half-filled Structs here; only types that have a clear interpretation gain support.

For the long form, a caller could already write the null check and getTime() around getTimestamp, but each one would have to repeat the rule that 0 stands for none. Adding getTimestampAsLong for a column index and for a column name puts that rule beside the setter it mirrors. Both go through getTimestamp, so they accept the same column forms, and a real timestamp column or a Struct works with them too. I keep the return type out of the getTimestamp name, since Java cannot overload on it.

On numbers I use longValue(). Everything the setter binds fits a long, so nothing it stored is altered. A column with decimal places would lose its fraction of a millisecond, and a number too large for a long would wrap. Neither can come from the setter, so I see no need for a stricter conversion with its own exception.

For existing callers the visible differences are confined to these cases. A non-zero numeric value now gives a Timestamp where it gave null, and Structs that failed on a cast because of the date-time or fraction type now convert. A Timestamp object is still returned as the same instance with its nanoseconds, Time and Date still convert by milliseconds, and null or an unrelated type such as a String still gives null. Since the fraction is read through Number, the BigDecimal import has no further use and goes.

A test should pin the round trip first: 1117630800123 as Long and as BigDecimal gives a Timestamp with that getTime(), a negative number survives as well, and numeric 0 gives null. For Structs it should cover both orders with each of the three date-time types, with a BigDecimal and an Integer fraction, expecting 123456 to become 123456000 nanoseconds. For the long readers, a stubbed ResultSet returning null should give 0 by index and by name, and one returning a Timestamp should give its milliseconds.

@@ -3,7 +3,6 @@
 import com.ibm.wbimonitor.util.Digest;
 import com.ibm.wbimonitor.util.Mime;
 
-import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -23,6 +22,13 @@
 DBUtil {
      //------------------------------------------------------------------------
      private static Logger logger = Logger.getLogger(DBUtil.class.getName());
+
+     // The long value that stands for "no timestamp"; it is stored as SQL NULL.
+     private static final long NO_TIMESTAMP = 0L;
+
+     // Struct timestamps carry their fraction in microseconds.
+     private static final int NANOS_PER_MICRO = 1000;
+
      public static final String COPYRIGHT =
 "Licensed Material - Property of IBM 5724-M24 " +
 "(c) Copyright IBM Corp. 2005. All rights reserved.  " +
@@ -150,11 +156,12 @@
 
      /**
       * Gets a Timestamp object from a result set, at the given column.
-      * It also handles timestamps returned as Struct objects.
+      * It also handles timestamps returned as Struct objects, and
+      * timestamps stored as a number of milliseconds.
       *
       * @param rs result set
       * @param column 1-based column index
-      * @return Timestamp object
+      * @return Timestamp object; null if the column holds no supported timestamp
       */
      public static Timestamp
      getTimestamp(
@@ -165,8 +172,8 @@
       // Log Method Start
       if(logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, "DBUtil", "getTimestamp(ResultSet rs = "+rs+", int index = "+column+")", "Method Started");
 
-      // getObject is used instead of getTimestamp so that a value returned as a Struct can be
-      // unpacked by getTimestamp(Object).
+      // getObject is used instead of getTimestamp so that a value returned as a Struct or as a
+      // number can be converted by getTimestamp(Object).
       Object obj = rs.getObject(column);
 
       final Timestamp ret = getTimestamp(obj);
@@ -180,11 +187,12 @@
 
      /**
       * Gets a Timestamp object from a result set, at the given column.
-      * It also handles timestamps returned as Struct objects.
+      * It also handles timestamps returned as Struct objects, and
+      * timestamps stored as a number of milliseconds.
       *
       * @param rs result set
       * @param column column name of the timestamp to be retrieved
-      * @return Timestamp object
+      * @return Timestamp object; null if the column holds no supported timestamp
       */
      public static Timestamp
      getTimestamp(
@@ -208,11 +216,82 @@
 
 
      /**
+      * Tells whether an object is one of the SQL date-time values.
+      *
+      * @param obj object to check
+      * @return true for a Timestamp, Time or Date of java.sql
+      */
+     private static boolean
+     isDateTime(
+          Object obj
+          )
+     {
+      return obj instanceof java.sql.Timestamp ||
+             obj instanceof java.sql.Time ||
+             obj instanceof java.sql.Date;
+     }
+
+
+     /**
+      * Converts an object timestamp to a java.sql.Timestamp.
+      * The Struct must have at least two attributes, a date-time value
+      * and a numeric fraction in microseconds, in either order.
+      *
+      * @param struct object timestamp
+      * @return Timestamp object
+      */
+     private static Timestamp
+     structToTimestamp(
+          Struct struct
+          ) throws SQLException
+     {
+      //
+      // Get access to the Object[], each element being an attribute
+      // of the timestamp
+      final Object[] attributes = struct.getAttributes();
+
+      //
+      // Check which element represents the timestamp and which the fraction.
+      // When the first one is not a date-time value, the order is taken as reversed.
+      final boolean dateTimeFirst = isDateTime(attributes[0]);
+      final Object dateTime = dateTimeFirst ? attributes[0] : attributes[1];
+      final Object fraction = dateTimeFirst ? attributes[1] : attributes[0];
+
+      //
+      // create the SQL timestamp
+      final Timestamp ret = new Timestamp(((java.util.Date)dateTime).getTime());
+      // setNanos replaces the fraction carried by the date-time value and throws
+      // IllegalArgumentException if the product is outside 0 to 999999999.
+      ret.setNanos(((Number)fraction).intValue() * NANOS_PER_MICRO);
+      return ret;
+     }
+
+
+     /**
+      * Converts a timestamp stored as a number to a java.sql.Timestamp.
+      * This is the form written by setTimestamp() for a long value.
+      *
+      * @param number milliseconds since January 1, 1970 GMT
+      * @return Timestamp object; null if the number is 0
+      */
+     private static Timestamp
+     numberToTimestamp(
+          Number number
+          )
+     {
+      final long time = number.longValue();
+      return time != NO_TIMESTAMP ? new Timestamp(time) : null;
+     }
+
+
+     /**
       * Converts a timestamp retrieved using the JDBC getObject() method
       * to a java.sql.Timestamp.
       *
-      * @param   obj     A Timestamp object
-      * @return          A Timestamp object; null if the object is not a supported timestamp
+      * @param   obj     A Timestamp, Time or Date object, a Struct holding one
+      *                  of these and a fraction, or a number of milliseconds
+      * @return          A Timestamp object; null if the object is not a supported
+      *                  timestamp or is the number 0
       */
      public static Timestamp
      getTimestamp(
@@ -222,81 +301,27 @@
       // Log Method Start
       if(logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, "DBUtil", "getTimestamp(Object obj = "+obj+")", "Method Started");
 
-      Timestamp ret;
-
-      // A Timestamp is returned as is, keeping its nanoseconds; a Time or Date becomes a Timestamp
-      // with the same millisecond value.
-      if (obj instanceof java.sql.Timestamp ||
-          obj instanceof java.sql.Time ||
-          obj instanceof java.sql.Date) {
-          //
-          // Time, TimeStamp and Date are directly supported timestamp values
-          ret = obj instanceof Timestamp ? (Timestamp)obj : new Timestamp(((java.util.Date)obj).getTime());
-          // Log Method End
-          if(logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, "DBUtil", "getTimestamp(Object obj = "+obj+")", "Method Ended - return value = " + ret);
+      final Timestamp ret;
+
+      if (obj instanceof Timestamp) {
+          // A Timestamp is returned as is, keeping its nanoseconds.
+          ret = (Timestamp)obj;
+      } else if (isDateTime(obj)) {
+          // A Time or Date becomes a Timestamp with the same millisecond value.
+          ret = new Timestamp(((java.util.Date)obj).getTime());
       } else if (obj instanceof Struct) {
-          //
           // an object timestamp
-          java.util.Date     t;
-          int                nanos;
-
-          Object x = null;
-
-          //
-          // Get access to the Object[], each element being an attribute
-          // of the timestamp
-          Object[] attributes = ((Struct)obj).getAttributes();
-
-          //
-          // Check which element represents the timestamp and which the nanoseconds
-          x = attributes[0];
-          // The Struct must have at least two attributes, a date-time value and a BigDecimal
-          // fraction, in either order.
-          Object y = attributes[1];
-          // When the first attribute is not a date-time value, the order is taken as reversed; the
-          // second attribute must then be a Timestamp and the first a BigDecimal, or the cast
-          // fails.
-          if (x instanceof java.sql.Timestamp     ||
-              x instanceof java.sql.Time          ||
-              x instanceof java.sql.Date) {
-
-              //
-              // first element is the timestamp
-              t = (java.util.Date)x;
-              nanos = ((BigDecimal)y).intValue();
-
-              //
-              // create the SQL timestamp
-              ret = new java.sql.Timestamp(t.getTime());
-              // The attribute is scaled by 1000 before setNanos, so it is read as microseconds:
-              // 123456 becomes 123456000 ns, that is .123456 s. setNanos replaces the fraction
-              // carried by t and throws IllegalArgumentException if the product is outside 0 to
-              // 999999999.
-              ret.setNanos(nanos * 1000);
-              // Log Method End
-              if(logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, "DBUtil", "getTimestamp(Object obj = "+obj+")", "Method Ended - return value = " + ret);
-
-          } else {
-              //
-              // suppose the first one is the nanoseconds
-              // so seconds are supposed on position 2
-              t = (java.sql.Timestamp)y;
-              nanos = ((BigDecimal)x).intValue();
-
-              //
-              // create the SQL timestamp
-              ret = new java.sql.Timestamp(t.getTime());
-              ret.setNanos(nanos * 1000);
-              // Log Method End
-              if(logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, "DBUtil", "getTimestamp(Object obj = "+obj+")", "Method Ended - return value = " + ret);
-          }
-
+          ret = structToTimestamp((Struct)obj);
+      } else if (obj instanceof Number) {
+          // a timestamp stored as a long
+          ret = numberToTimestamp((Number)obj);
       } else {
           // Null and any unsupported type give null rather than an exception.
           ret = null;
-          // Log Method End
-          if(logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, "DBUtil", "getTimestamp(Object obj = "+obj+")", "Method Ended - return value = " + ret);
-      }
+      }
+
+      // Log Method End
+      if(logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, "DBUtil", "getTimestamp(Object obj = "+obj+")", "Method Ended - return value = " + ret);
 
       return ret;
 
@@ -307,7 +332,8 @@
       *
       * @param stmt    statement where the parameter is to be set
       * @param column  column to be set
-      * @param timestamp timestamp value to set as a long; 0 sets NULL
+      * @param timestamp timestamp value to set as a long, in milliseconds since
+      *                  January 1, 1970 GMT; 0 sets NULL
       */
      public static void
      setTimestamp(
@@ -321,7 +347,7 @@
 
       // Zero means no value and is stored as SQL NULL; any other value, negatives included, is
       // bound unchanged with setLong.
-      if(timestamp != 0) {
+      if(timestamp != NO_TIMESTAMP) {
           stmt.setLong(column, timestamp);
       }
       else {
@@ -363,6 +389,62 @@
       if(logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, "DBUtil", "setTimestamp(PreparedStatement stmt = "+stmt+", int index = "+column+", Timestamp time = "+timestamp+")", "Method Ended");
 
      }
+
+     /**
+      * Gets a timestamp as a long from a result set, at the given column.
+      * It reads back what setTimestamp() stores for a long value, and
+      * accepts every column form that getTimestamp() accepts.
+      *
+      * @param rs result set
+      * @param column 1-based column index
+      * @return milliseconds since January 1, 1970 GMT; 0 if there is no timestamp
+      */
+     public static long
+     getTimestampAsLong(
+          ResultSet rs,
+          int       column
+          ) throws SQLException
+     {
+      // Log Method Start
+      if(logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, "DBUtil", "getTimestampAsLong(ResultSet rs = "+rs+", int index = "+column+")", "Method Started");
+
+      final Timestamp timestamp = getTimestamp(rs, column);
+      final long ret = timestamp != null ? timestamp.getTime() : NO_TIMESTAMP;
+
+      // Log Method End
+      if(logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, "DBUtil", "getTimestampAsLong(ResultSet rs = "+rs+", int index = "+column+")", "Method Ended - return value = " + ret);
+      return ret;
+
+     }
+
+
+     /**
+      * Gets a timestamp as a long from a result set, at the given column.
+      * It reads back what setTimestamp() stores for a long value, and
+      * accepts every column form that getTimestamp() accepts.
+      *
+      * @param rs result set
+      * @param column column name of the timestamp to be retrieved
+      * @return milliseconds since January 1, 1970 GMT; 0 if there is no timestamp
+      */
+     public static long
+     getTimestampAsLong(
+          ResultSet rs,
+          String    column
+          ) throws SQLException
+     {
+      // Log Method Start
+      if(logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, "DBUtil", "getTimestampAsLong(ResultSet rs = "+rs+", String col = "+column+")", "Method Started");
+
+      final Timestamp timestamp = getTimestamp(rs, column);
+      final long ret = timestamp != null ? timestamp.getTime() : NO_TIMESTAMP;
+
+      // Log Method End
+      if(logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, "DBUtil", "getTimestampAsLong(ResultSet rs = "+rs+", String col = "+column+")", "Method Ended - return value = " + ret);
+      return ret;
+
+     }
+
 
      /**
       * Gets the bytes from a blob object.
